When a manual site add comes back with status 0, the reply handler works out whether it is one of the three refusal codes through a chain of separate comparisons. Each comparison asks the parsed response for its error code again, and each branch repeats the same toast call with only the message differing. This runs on the main thread for every successful manual add, even though most replies carry no refusal at all. I want a success reply to be classified with a single check. The three codes must keep their current messages, and the screen must still stay open on a refusal.

Today the status-0 branch of `onResult` handles a manual add by parsing the String body into a `MannualWebsiteResponse` and then running an if/else-if chain on it. The chain tests `response.getError()` against 10004, then against 10006, then against 10003. Each branch shows a toast built from `activity.getResources().getString(...)` with a different string resource, then returns. Only when all three comparisons fail does the handler go on to `site.setId`, the application list and `setResult(11, intent)`.

The common case is a plain success, and it pays the most. For a reply whose error is, say, 0, the getter is called three times and three comparisons run before the handler reaches the code that matters. None of this is expensive on its own. But it is repeated work on the UI thread at the moment the activity is about to finish, and it grows with every refusal code that gets added. The duplicated toast calls also mean a new code costs a whole new branch rather than one entry.

What I want is to read the error once and resolve it with one keyed lookup. The mapping is fixed and small: 10004 goes to `R.string.url_exist`, 10006 to `R.string.container_filled`, and 10003 to `R.string.out_of_memory`. So I build it once, when the class loads, as a static `SparseIntArray` from error code to string resource id. `SparseIntArray` comes from the Android platform the file already builds on. It stores primitive ints without boxing, and its `get(int)` returns 0 for a missing key. That 0 is a safe "not a refusal" marker, because generated resource ids are never 0. The handler then reads the code once, looks it up once, shows the toast and returns if the lookup is non-zero, and otherwise falls through to the success path exactly as before.

I considered two alternatives. A `switch` on `response.getError()` would also read the code once and keep everything inline. But it keeps three near-identical toast calls and puts the mapping inside the handler body, so the "add a code" cost stays where it is. A `HashMap<Integer, Integer>` would box the key on every reply and allocate an entry per code. The sparse array avoids both, and three entries is well within the size where its binary search is cheap. I also considered caching the resolved message strings themselves. That ties the cache to one `Resources` instance and would go stale across a locale change. Resolving through `activity.getResources().getString(messageId)` at toast time keeps today's behaviour and costs nothing on the success path, which never reaches it.

Behaviour has to stay identical. The three codes are distinct values, so testing them in any order gives the same result as the old chain, and each still produces its own toast and an early return that leaves the screen open and the site off the list. `site.setAdded(true)` still runs before the parse, and the null-response early return is untouched. The `(String) result` cast still throws `ClassCastException` for a non-String body, as the comment above it says. The comment above the chain stays true about the three codes, and I extend it to point at the table. The file's header still describes the behaviour correctly.

Two examples. A reply whose error is 10006 today fails the first comparison and matches the second. It then shows the `container_filled` toast and returns. With the table, `ERROR_MESSAGES.get(10006)` yields the `container_filled` id, which is non-zero, so the same toast shows and the handler returns. A reply whose error is 0 today runs all three comparisons, matches none, and sets the id. With the table, `get(0)` returns 0, the toast is skipped, and `site.setId(response.getId())` runs straight away.

There is one assumption to check. I store the code in a lookup keyed by `int`, which works if `getError()` returns `int`, as the comparisons with int literals suggest it probably does. If it returned an `Integer` that could be null, the old comparisons would already unbox and throw, and the lookup behaves the same. If it returned `long`, the call would not compile, so that signature needs a quick confirmation. Nothing outside this class changes. The activity still constructs the callback with itself, the site and its manual flag, and the constructor and fields stay as they are.

For tests, the mapping should be pinned per code. A manual reply with each of 10004, 10006 and 10003 must show the matching message, must not call `setResult` or `finish`, and must leave the application's study-site list unchanged while `site.isAdded()` is still true. A reply with error 0 and some id must set that id on the site, append it to the list and finish with result code 11. A non-manual success must only refresh the adapters.

These tests need a real or Robolectric Android runtime. The static initializer now touches `SparseIntArray` at class load, and a plain JVM unit test with stubbed Android classes would fail when the class is first loaded rather than only when a toast is shown.

@@ -9,6 +9,7 @@
 package com.belralio.app.android.activities;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.belralio.app.android.R;
@@ -25,6 +26,20 @@
      */
     final StudySite site;
     final boolean manual;
+
+    /**
+     * Server error codes that end a manual add with a toast, mapped to the string resource shown.
+     * Built once per class load, so each reply needs one keyed lookup instead of a chain of
+     * comparisons. A missing key yields 0, which no generated resource id ever takes.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray(3);
+
+    static {
+        // site's url exist
+        ERROR_MESSAGES.put(10004, R.string.url_exist);
+        ERROR_MESSAGES.put(10006, R.string.container_filled);
+        ERROR_MESSAGES.put(10003, R.string.out_of_memory);
+    }
 
     AddWebsiteSubmitCallback(AddWebsiteActivity ac, StudySite s, boolean m) {
         activity = ac;
@@ -50,19 +65,12 @@
                         return;
                     }
                     // Errors 10004, 10006 and 10003 show a toast and leave the screen open
-                    // without adding the site to the list.
-                    if (response.getError() == 10004) {
-                        // site's url exist
+                    // without adding the site to the list. The code is read once and resolved
+                    // through ERROR_MESSAGES; 0 means the reply is not a refusal.
+                    int messageId = ERROR_MESSAGES.get(response.getError());
+                    if (messageId != 0) {
                         AppUtils.showToastMessage(activity,false,
-                                activity.getResources().getString(R.string.url_exist));
-                        return;
-                    } else if (response.getError() == 10006) {
-                        AppUtils.showToastMessage(activity,false,
-                                activity.getResources().getString(R.string.container_filled));
-                        return;
-                    }  else if (response.getError() == 10003) {
-                        AppUtils.showToastMessage(activity,false,
-                                activity.getResources().getString(R.string.out_of_memory));
+                                activity.getResources().getString(messageId));
                         return;
                     }
                     site.setId(response.getId());
